The confirm button always keeps the loading view up for a fixed one second before the cache clear runs. Screens or tests that want a shorter or longer pause cannot choose one. The pause should be configurable when the listener is created, and existing callers should keep today's one-second behaviour.

When the activity's type is 0, the body dismisses the dialog and calls showLoading. It then posts a ClearCacheRunnable on a fresh Handler with a literal 1000 ms delay. The runnable cancels the loading view, deletes the data and updates the size label. The pause is purely cosmetic. Because it is a literal inside the static around-body, no caller can adjust it. The one place that builds the listener is the settings screen, with `new SureClickListener(this)`.

I want the delay to be a per-instance value fixed at construction. The body already reaches everything through the `sureClickListener` parameter, so it can read the delay the same way it reads `outer`. I keep the one-argument constructor and have it delegate with a default constant of 1000. The existing call site then compiles unchanged and behaves exactly as now. I considered reading the delay from the activity instead. That would mean adding members to a class this change should not touch. A setter would also work, but it would make the value mutable between clicks for no benefit.

A negative delay has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException. A delay of 0 is allowed. The runnable is still posted rather than run inline, so the loading view is shown and then hidden on the next pass of the looper. The comment that speaks of "one second" becomes false, so I reword it to refer to the configured delay and name one second as the default. The logout branch and the fall-through case do not change.

Here are some examples. Today `new SureClickListener(activity)` posts the clear after 1000 ms, and under the new code it still posts after 1000 ms. `new SureClickListener(activity, 0)` posts with a delay of 0, so the clear runs as soon as the handler's queue reaches it. `new SureClickListener(activity, -5)` throws at construction. A test should pin down that the default constructor yields 1000, that an explicit value is stored as given, and that a negative value is rejected.

@@ -26,8 +26,22 @@
      */
     final SettingActivity outer;
 
+    /** Pause before the cache clear runs when no delay is given. */
+    static final long DEFAULT_CLEAR_DELAY_MILLIS = 1000;
+
+    /** How long the loading view stays up before ClearCacheRunnable runs. */
+    final long clearDelayMillis;
+
     SureClickListener(SettingActivity outer) {
+        this(outer, DEFAULT_CLEAR_DELAY_MILLIS);
+    }
+
+    SureClickListener(SettingActivity outer, long clearDelayMillis) {
+        if (clearDelayMillis < 0) {
+            throw new IllegalArgumentException("clearDelayMillis must not be negative: " + clearDelayMillis);
+        }
         this.outer = outer;
+        this.clearDelayMillis = clearDelayMillis;
     }
 
     @Override
@@ -48,10 +62,10 @@
             switch (sureClickListener.outer.type) {
                 case 0:
                     sureClickListener.outer.showLoading();
-                    // The loading view stays up for one second before ClearCacheRunnable deletes
-                    // the data and hides it. The Handler is tied to the thread handling the click,
-                    // so the runnable runs there too.
-                    new Handler().postDelayed(new ClearCacheRunnable(sureClickListener), 1000);
+                    // The loading view stays up for clearDelayMillis (one second by default) before
+                    // ClearCacheRunnable deletes the data and hides it. The Handler is tied to the
+                    // thread handling the click, so the runnable runs there too.
+                    new Handler().postDelayed(new ClearCacheRunnable(sureClickListener), sureClickListener.clearDelayMillis);
                     break;
                 case 1:
                     // Credentials go in the same access_token=...;uid=...; cookie form that
